When one of the notification tests fails in its helpers, the failure says almost nothing. A row that is not laid out, a screen that was never started, or a FAB menu that did not open all surface as bare NullPointerExceptions. A stub-server reply that is an error status or lacks a RESULT object loses the server's reply text, or turns into a null that breaks a later line. Each of these failures should say which step failed and what the app or server actually had at that moment, so a broken run points at its cause. No check may become weaker.

The helpers at the bottom of the test carry most of the work, and each one assumes the happy path. `row` dereferences `findViewHolderForAdapterPosition(position)` directly, and its own comment admits that any row not laid out gives null and the dereference throws. `next` takes `getNextStartedActivity()` and reaches straight into `i.getComponent()`. `fab` takes `ShadowPopupMenu.getLatestPopupMenu()` and `findItem(item)` on faith. `api` reads `getInputStream()` and returns `getAsJsonObject("RESULT")` unchecked. Every one of these fails without saying which step or which value was involved.

Take `row(rv, 12)` on a list of twelve items, or a position scrolled out of view. Today this is a NullPointerException on `.itemView`, and the trace is all that is left. I want the failure to name the position, the adapter's item count and how many children are laid out. So `row(rv, 12)` with twelve items reads "no laid-out row at position 12: adapter has 12 items, …" plus the child count. The comment in `row` has to change with it, because the dereference no longer throws. The failure becomes an AssertionError through `fail`, and `holder.itemView` is only reached when the holder exists.

For `next`, a click that starts nothing leaves `i` null, and the test dies on `getComponent()`. I add an `assertNotNull` that names the expected class and the parent screen. Clicking `rl_noti` with nothing started then reads "expected NotificationActivity to be started from CityListActivity, but no activity was started". An implicit intent without a component gets its own message with the intent printed. The existing class-name `assertEquals` stays and gains a message. It is still the same check with the same expected and actual values, so nothing is loosened.

In `fab`, a null popup menu would throw inside the shadow call. A missing item would be passed as null into the activity's listener, which probably fails somewhere deep in app code, far from the cause. I resolve the item id to its entry name through `getResources().getResourceEntryName(item)`, so a failure reads "FAB menu has no item action_read_all" rather than a raw integer. I hold the found item in a `MenuItem` local, which needs the `android.view.MenuItem` import. The listener is then called with that same item, exactly as before.

`api` is the one that matters most for the server side of each check. When the stub answers with an error status, `getInputStream()` throws an IOException that probably carries only the code and the URL. The reply body, which is where the stub would explain itself, is lost. I read `getResponseCode()` first. At 400 or above I read the error stream and fail with the code, the request JSON and the reply, guarding the case where `getErrorStream()` is null by writing a fixed "(no body)". When the reply parses but has no RESULT, `getAsJsonObject` returns null, and `unread()` or `notices(2).get("list")` then throws a NullPointerException with no hint of what the server sent. Asserting non-null there with the full body in the message puts the server's answer in the failure. This needs a `java.io.InputStream` import.

I considered improving `waitUntil` instead, since most failures here end as a timeout in it. It belongs to `AppTestBase`, though, and it takes a bare condition, so it cannot know what was expected. The concrete context exists only in these helpers, so that is where the messages go. I also leave `signIn` alone. `FeedbackJobTest` calls it, and a null intent there probably still builds a screen with a default intent today, so asserting on it could change what that caller gets.

Behaviour on passing runs is unchanged. Every value returned, every intent replayed and every menu callback is the same object as before. The only differences show on failure: helpers that threw NullPointerException or IOException now throw AssertionError with a message. A 2xx or 3xx reply from the stub goes through the same read as before. A test that wants to pin this down could call `row` past the end of a laid-out list and assert that the AssertionError message contains the position and item count. Another could post an unknown CMD_CODE through `api` and check that the reply body appears in the failure text.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -293,7 +295,12 @@
     /** Opens the screen just started, the way it covers the one it was started from. */
     static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // Naming the expected screen and its parent says which step started nothing, instead of a
+        // bare NullPointerException.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started from "
+                + from.get().getClass().getSimpleName() + ", but no activity was started", i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("started screen", cls.getName(), i.getComponent().getClassName());
         // Pauses and stops the parent, as happens when a new screen covers it.
         from.pause().stop();
         return Robolectric.buildActivity(cls, i).setup();
@@ -306,9 +313,14 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // Only rows that are laid out have a view holder; for any other position this returns null
-        // and the dereference throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that are laid out have a view holder; for any other position the failure names
+        // the position together with what the list holds and shows.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid-out row at position " + position + ": adapter has "
+                    + rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     static String title(RecyclerView rv, int position) {
@@ -333,9 +345,13 @@
     private static void fab(Activity a, int item) {
         a.findViewById(R.id.fab_menu_noti).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        String name = a.getResources().getResourceEntryName(item);
+        assertNotNull("tapping the FAB showed no popup menu for " + name, menu);
+        MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull("FAB menu has no item " + name, chosen);
         // The menu is never clicked on screen; its listener is called directly with the chosen
         // item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     private int unread() throws Exception {
@@ -356,8 +372,19 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int code = http.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would throw without the reply; the error stream carries what the
+            // server said.
+            InputStream err = http.getErrorStream();
+            String reply = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail("stub server answered " + code + " to " + json + ": " + reply);
+        }
         String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Only the RESULT object of the reply is returned.
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("RESULT");
+        // Only the RESULT object of the reply is returned; a reply without one fails with the
+        // whole body.
+        JsonObject result = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("RESULT");
+        assertNotNull("reply to " + json + " has no RESULT: " + body, result);
+        return result;
     }
 }
